The size popup lets through submissions it ought to refuse. A name made only of spaces passes the empty check and goes to the size fragment, and spaces around a real name are kept as part of it. Pressing Enter while an add is still running can submit the same size again, although the confirm button is disabled at that point. Blank names, including full-width spaces, should get the existing empty-name toast. Other names should arrive without surrounding white space. One Enter press should confirm at most once, and only when the button could be tapped.

Confirm has two jobs before the fragment takes over: refuse a missing name, and make sure one add is not started twice. Both have a gap. The name check is TextUtils.isEmpty on the raw field text, so it only catches length zero. The double-submit protection is v.setEnabled(false), which works for touches but not for the Enter key, because the key handler calls performClick() on the button directly.

That second point is the less obvious one. A disabled View ignores taps because the touch handling looks at the enabled state, but performClick() simply invokes the click listener whatever that state is. So once the first confirm has disabled the button and called addSize, an Enter key-down still reaches the same listener. NoDoubleClickListener probably swallows clicks that follow each other closely, which would hide this on a fast add, but an add that outlasts that interval leaves the way open for a second addSize with the same text.

For the name, take a field holding three spaces. Today its length is 3, isEmpty is false, the button is disabled and addSize receives the three spaces. With the ends stripped first, the text is "" and the user gets the addproduct_sizenamecannotbenull toast, with the button left enabled. For " XL " the fragment receives all four characters today and will receive "XL". A plain "XL" gives the same result both ways, and inner spaces, as in "Extra Large", are untouched.

String.trim() would be the short way to do this, but it only removes characters up to U+0020. This is a Chinese-language code base, and a Chinese keyboard in full-width mode types U+3000 for the space bar, so a field of those would still pass as a name. Character.isWhitespace does cover U+3000, so I use it in a small private helper that walks in from both ends. String.strip() would do the same job but is missing on older Android versions, and I do not know the minimum level here. A non-breaking space is not white space to Character.isWhitespace and stays in the name; I accept that, since nobody is likely to type one as a size.

The stripped text has to be computed once and used for both the check and the addSize call. Checking one string and passing another would let " XL " through with its spaces, and two names that look alike could then both end up as sizes. The fragment's addSize takes the name as a String and gets the same button and popup as before, so its signature is unaffected; the only difference it meets is a name without white space at the ends.

For Enter I keep going through performClick(), so the existing click listener and its throttling still apply, and put the conditions in front of it: the button must be enabled, and getRepeatCount() must be 0. The first condition alone covers an add in progress. The second matters when the button is enabled while the key is held down: on a blank field each auto-repeat is another attempt at the toast, and if a failed add enables the button again, a held key could start the next one unasked.

The key must still be consumed when confirm is skipped. The return true after the inner if stays outside the new condition, so Enter never reaches the field as a newline, whether the button is disabled or the key is repeating. The Escape branch is not involved, so the popup can still be dismissed during an add.

Tests should pin down that "", "   " and a lone U+3000 each show the toast, leave the button enabled and never call addSize, and that " XL " calls it with "XL". For the key: a key-down with repeat count 0 on an enabled button confirms once, while one on a disabled button, or with repeat count 1, does nothing yet still returns true. The comments that describe the length-zero check and the Enter behaviour also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new size name and hands it to the size fragment; it works the same way as the color
- * popup. Confirm rejects an empty field with a toast; otherwise it disables the button and calls
- * the fragment's addSize with the name, the button and this popup, and the fragment takes over
- * from there. Enter triggers confirm, Escape dismisses, touches outside are ignored, and the
- * keyboard is hidden when the popup closes.
+ * popup. Confirm strips the white space around the name and rejects a blank one with a toast;
+ * otherwise it disables the button and calls the fragment's addSize with the name, the button and
+ * this popup, and the fragment takes over from there. Enter triggers confirm while the button is
+ * enabled, Escape dismisses, touches outside are ignored, and the keyboard is hidden when the
+ * popup closes.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -56,15 +57,17 @@
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The check is for length zero only, so whitespace names reach addSize.
-                if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
+                // A name of white space alone counts as no name. The text that is checked is also
+                // the text that addSize gets.
+                String sizeName = stripWhitespace(et_categoryname.getText());
+                if (TextUtils.isEmpty(sizeName)) {
                     ToastUtils.showToastShort(R.string.addproduct_sizenamecannotbenull);
                 } else {
                     // The button stays disabled from here until code that has the button
                     // re-enables it, which stops taps during the add from submitting the same size
-                    // twice.
+                    // twice. The Enter handler below checks the same state.
                     v.setEnabled(false);
-                    fragment.addSize(et_categoryname.getText().toString(),v,AddSizePopupWindow.this);
+                    fragment.addSize(sizeName,v,AddSizePopupWindow.this);
                 }
             }
         });
@@ -72,11 +75,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is consumed on both key-down and key-up so the field gets no newline, but
-                // confirm runs only on key-down.
+                // confirm runs only on the first key-down of a press, not on the repeats of a held
+                // key, and only while the button is enabled: performClick() itself would run the
+                // listener of a disabled button too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     //响应事件
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        findViewById(R.id.b_confirm).performClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && b_confirm.isEnabled()) {
+                        b_confirm.performClick();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -86,6 +92,20 @@
                 return false;
             }
         });
+    }
+
+    // Returns the text without the white space at either end. String.trim() is not enough, because
+    // it keeps the full-width space (U+3000) that Chinese keyboards can type.
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
